On the stall screen, the row menu's "下架" and "查看" act on whatever is selected when the option is chosen, not on the entry the menu was opened for. If the list or tab changes while the menu is up, for example after a sale, the player can take down or inspect the wrong item or pet. Both options should always apply to the entry the menu was opened on.

Activating a row of list 205009 in onItemSelect builds the two options and hands them to showMessage, and nothing about the row is kept. The target is worked out only later, in acceptInput, which reads grid.getCursor() and then getSelectedItem() or getSelectedPet(). The time between those two moments is as long as the player leaves the menu open. A stall sells to other players, so its list can probably be refilled during that time, and then the same selection points at a different entry.

Take a stall on tab 0 with items whose serials are 501 and 502, and the menu opened on 501. The first item sells, the list is reloaded, and 502 now sits under the selection. Under the present lines "下架" sends 1731 with sub-code 6, serial 502 and kind 0, so an item the player never picked leaves the stall. Under the new lines the same choice sends serial 501. If nothing changes in between, both versions send 501. A tab change behaves alike: with the menu opened on an item and the cursor then on 1, the present lines act on the selected pet, while the new ones still act on the item.

I keep the entry itself, in one field for an item and one for a pet, and set both every time the menu opens. The item is taken only when the cursor is 0, and the pet comes from getSelectedPet(), so at most one of them should be set, and that also decides the kind byte. Another way is to compare the current selection with the remembered entry and do nothing when they differ. That would ignore a legitimate choice whenever the entry has merely moved to another row, so I prefer to act on the remembered entry directly.

When no entry is selected as the menu opens, both fields are null and either option does nothing, as happens today with an empty selection. I do not clear the fields after a choice, because the menu might stay up for a second one; the next opening overwrites them anyway. If the remembered item has already sold, the request names an entry that is no longer on the stall. The server has to cope with that already, since a sale can cross with a removal on the wire, but its answer still has to be checked. The other effect is that acceptInput no longer does anything useful unless a row menu was opened first. I know of callers that drive this screen through onDetach for adding items, and that path does not depend on these fields.

A test should open the menu on the first of two items, remove that item from the list, reload, choose "下架" and expect the first serial with kind 0. The same should hold for "查看" and for a pet with kind 1. One more case should switch tabs while the menu is open, and another should open it with nothing selected and expect no packet.

@@ -23,32 +23,28 @@
 		onEnter();
 	}
 
+	// Entry the row menu was opened on: an item from tab 0 or a pet from tab 1, the other is null.
+	private ItemData menuItem;
+	private Banner menuPet;
+
 	public final boolean acceptInput(String option) {
 		if (option.equals("下架")) {
-			// "下架" removes the selected entry of the current tab; "查看" asks for its details.
-			// Either one does nothing when no entry is selected.
-			if (0 == grid.getCursor()) {
-				ItemData item;
-				if ((item = getSelectedItem()) != null) {
-					PacketList.sendByteIntByte(1731, (byte)6,
-							item.serial, (byte)0);
-				}
-			} else if (1 == grid.getCursor()) {
-				GameObject pet;
-				if ((pet = getSelectedPet()) != null)
-					PacketList.sendByteIntByte(1731, (byte)6, pet
-							.getId(), (byte)1);
+			// "下架" removes the entry the menu was opened on; "查看" asks for its details. The
+			// current selection is not read here, as the list may have changed since then.
+			// Either one does nothing when no entry was selected.
+			if (menuItem != null) {
+				PacketList.sendByteIntByte(1731, (byte)6,
+						menuItem.serial, (byte)0);
+			} else if (menuPet != null) {
+				PacketList.sendByteIntByte(1731, (byte)6, menuPet
+						.getId(), (byte)1);
 			}
 		} else if (option.equals("查看")) {
-			if (0 == grid.getCursor()) {
-				ItemData item;
-				if ((item = getSelectedItem()) != null)
-					PacketDispatcher
-							.requestPartyInfo(item.serial);
-			} else if (1 == grid.getCursor()) {
-				GameObject pet;
-				if ((pet = getSelectedPet()) != null)
-					Point.sendCommand(pet.getId());
+			if (menuItem != null) {
+				PacketDispatcher
+						.requestPartyInfo(menuItem.serial);
+			} else if (menuPet != null) {
+				Point.sendCommand(menuPet.getId());
 			}
 		}
 		return true;
@@ -59,6 +55,8 @@
 		// superclass.
 		switch (widget.ownerId) {
 			case 205009:
+				menuItem = 0 == grid.getCursor() ? getSelectedItem() : null;
+				menuPet = getSelectedPet();
 				String[] options = new String[] { "下架", "查看" };
 				ComponentFactory.getInstance().showMessage(options, this);
 				return;
